Recoloring an entity tracker only works with exactly one dye. Putting two or more dyes in the grid next to a tracker gives no result, so the only colors a player can reach are the plain dye colors. Leather armor in the base game takes several dyes and blends them. Players will expect the same here. Please let the recolor recipe accept one tracker with any number of dyes and blend them into a single color for the recolored layer. A tracker with a single dye must come out exactly as it does today.

Right now `matches` counts tracker stacks and dye stacks across the whole grid. It rejects the grid outright if any other non-empty item is there. At the end it requires `dyeCount == 1 && entityCompassCount == 1`. `craft` then walks the grid again. It copies the tracker stack and keeps a reference to the one dye stack. It reads that dye's `method_7802` result through `DyeColorAccessor`, takes its sign color, and writes it into layer 2 with `Colorable.setLayerColor`. The hard `== 1` on the dye count is the gap: a second dye rejects the whole grid, even though nothing in the recoloring idea needs that limit.

Here is an example under the present lines. A tracker in one slot, a dye whose sign color is 0xFF0000 in another and a dye whose sign color is 0x0000FF in a third give `dyeCount` 2 and `entityCompassCount` 1. So `matches` returns false and nothing can be crafted. I want the same grid to produce a tracker whose layer 2 color is a blend of the two.

For blending I average each RGB channel over all the dyes. That is easy to reason about, needs only integer arithmetic from the standard library, and is close in spirit to how dyes combine elsewhere in the game. Leather armor also rescales by the brightest channel. I am not copying that here, because a plain average is predictable and the recipe only has to produce a sensible mixed color. For the example above, the red channels sum to 255 and the blue channels sum to 255 over a count of 2. Integer division gives 127 for each, and the result is 0x7F007F.

The single-dye case must not change at all. The sign color returned through `getSignColorPub` is probably a plain 24-bit RGB value. Still, I do not want to depend on that. If a value carried bits above the low 24, splitting it into channels and rebuilding it would drop them. So the mixing helper returns the single color untouched when the list has exactly one entry. A tracker plus one 0xFF0000 dye therefore still gets 0xFF0000 in layer 2, exactly as now.

In `matches`, the return condition becomes `dyeCount >= 1 && entityCompassCount == 1`. The early `return false` for foreign items stays as it is. So does the check for exactly one tracker: two trackers are still rejected, since there would be no single result stack to recolor. I also reword the comment above the return so it no longer claims exactly one dye is required. The file header comment says the grid holds exactly one dye stack and describes how craft picks the color, so it has to be corrected as well.

In `craft`, the single `dyeItem` variable becomes a `List<Integer>` of dye colors. Each dye stack found during the scan adds its sign color to the list. That needs `java.util.ArrayList` and `java.util.List` imports. The expression that digs the sign color out of a dye stack is already long, and it now runs once per dye. So I move it into a small private static helper called from the loop. This keeps the casting through `DyeColorAccessor` identical to the present code. The comment above the locals also needs rewording, because the dye side no longer starts as an empty stack. It starts as an empty list that the scan fills.

I considered keeping the `class_1799` reference and collecting stacks instead of colors. That would only postpone the same conversion to the mixing step. Collecting the ints directly keeps the mixing helper free of item types, which makes its arithmetic easier to check on its own.

On edge cases, the grid size bounds the number of dyes. `method_8113` accepts any grid with at least two slots, so a 3x3 grid allows at most eight dyes. Eight channel values of at most 255 each cannot overflow an int, so no cap is needed. `craft` still assumes a grid that `matches` has accepted. If it were called with no dye at all, the mixing step would divide by zero. Today the cast of the empty stack's item to `class_1769` would fail in that case instead. Either way it is a misuse that the matching step prevents, so I add no guard for it. Dyes of the same color are averaged like any others: two dyes of 0x00FF00 give back 0x00FF00. Integer division always rounds down, so three dyes whose red channels are 255, 0 and 0 give a red of 85.

The recipe's identity is not affected. It keeps the same serializer from `method_8119` and the same constructor taking a `class_2960`. The mod registers it through `RecolorEntityTrackerRecipe::new`, and the startup test loads it by id and checks its class. Both keep working. `method_8116` and `method_8115` still forward to `craft` and `matches`, so the game's entry points pick up the new behavior without changes there.

A test should pin down four things. A tracker plus one dye still matches and writes that dye's exact sign color into layer 2. A tracker plus two dyes now matches, and the layer 2 color is the per-channel average, for example 0x7F007F for the red and blue pair above. Two trackers with one dye still do not match. A grid with a tracker, a dye and any unrelated item still does not match.

The whole change serves that one purpose: widening the dye count accepted by `matches` and teaching `craft` to combine what it finds. No other result, recipe type or grid-size rule changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that recolors an entity tracker. matches accepts a grid holding
- * exactly one EntityTrackerItem stack and one class_1769 stack, with nothing else. craft then
- * writes the dye's signColor into layer 2 of the tracker result. method_8116 and method_8115
- * forward to craft and matches.
+ * exactly one EntityTrackerItem stack and one or more class_1769 stacks, with nothing else.
+ * craft then writes the dyes' signColor into layer 2 of the tracker result. A single dye keeps
+ * its exact color, and several dyes are blended by averaging each RGB channel. method_8116 and
+ * method_8115 forward to craft and matches.
  */
 package com.github.dranoria.entitytracker.recipes;
 
@@ -10,6 +11,9 @@
 import com.github.dranoria.entitytracker.items.Colorable;
 import com.github.dranoria.entitytracker.items.EntityTrackerItem;
 import com.github.dranoria.entitytracker.mixin.DyeColorAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1715;
 import net.minecraft.class_1769;
@@ -46,14 +50,15 @@
             }
         }
 
-        // Requires exactly one dye and one tracker. Any other non-empty item stops a match.
-        return dyeCount == 1 && entityCompassCount == 1;
+        // Requires exactly one tracker and at least one dye. Several dyes are blended in craft.
+        // Any other non-empty item stops a match.
+        return dyeCount >= 1 && entityCompassCount == 1;
     }
 
     public class_1799 craft(class_1715 inv) {
-        // Both start empty and are filled during the scan, so craft expects a grid that matches
-        // has already accepted.
-        class_1799 dyeItem = class_1799.field_8037;
+        // The tracker starts empty and the dye colors start as an empty list. Both are filled
+        // during the scan, so craft expects a grid that matches has already accepted.
+        List<Integer> dyeColors = new ArrayList<>();
         class_1799 entityCompassItem = class_1799.field_8037;
 
         for (int i = 0; i < inv.method_5439(); ++i) {
@@ -63,16 +68,39 @@
                     entityCompassItem = stack.method_7972();
                 }
                 if(stack.method_7909() instanceof class_1769) {
-                    dyeItem = stack;
+                    dyeColors.add(colorOf(stack));
                 }
             }
         }
 
-        // The class_1769 item's method_7802 result is read through DyeColorAccessor. Its signColor
-        // int becomes the layer 2 color.
-        Colorable.setLayerColor(entityCompassItem, ((DyeColorAccessor)(Object)((class_1769)dyeItem.method_7909()).method_7802()).getSignColorPub(), 2);
+        // Each class_1769 item's method_7802 result is read through DyeColorAccessor. The
+        // signColor ints are blended and the result becomes the layer 2 color.
+        Colorable.setLayerColor(entityCompassItem, mixColors(dyeColors), 2);
 
         return entityCompassItem;
+    }
+
+    private static int colorOf(class_1799 dyeStack) {
+        return ((DyeColorAccessor)(Object)((class_1769)dyeStack.method_7909()).method_7802()).getSignColorPub();
+    }
+
+    private static int mixColors(List<Integer> colors) {
+        // A single dye keeps its exact color, so one-dye recipes behave as before.
+        if (colors.size() == 1) {
+            return colors.get(0);
+        }
+
+        // Several dyes are averaged per RGB channel, rounding down.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = colors.size();
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     @Override
